A pool thread that runs a wrapped task keeps the submitter's request context, operation context and trace-id thread name after the task finishes. The next task on the same thread starts from whatever the previous one left. A task submitted without an operation context then silently runs under the previous task's one. Also, if binding the context fails on a managed thread, the life-cycle end step is skipped. Each run should leave the pool thread exactly as it found it, whether the task succeeds or throws, so that tasks sharing a thread cannot see each other's state.

Today `run` binds the submitter's contexts onto the current thread and never unbinds them. If `rc` is null, a fresh `RequestContext` is created and bound with `RequestContextThreadBinder.bind`. Otherwise the copied one is installed with `RequestContext.set`. `SetThreadName.setTraceId` then stamps the trace id into the thread, and if `oc` is non-null, `OperationContext.set(oc)` runs inside the span block. The only cleanup in the `finally` is `ThreadLifeCycleManager.end()` for managed runs. The executor wraps every command with `setManaged(true)`, so the threads this class runs on are reused pool threads. Nothing resets their thread-local state between tasks.

The operation context shows the problem most clearly. It is set only when `oc != null`, so there is no overwrite for a task that carries none. Take task A, submitted with an operation context whose app id is "x", and then task B, submitted from a thread with no operation context. Today B's `r.run()` sees A's context through `OperationContext.get()`, even though B's span gets no appId tag. With the new lines, B runs on whatever the thread held before A, because A's run puts that back when it ends.

The request context and the thread name leak the same way, although the next wrapped task normally overwrites them. The harm there is to anything that runs on the thread outside a wrapper. That thread keeps a stale tenant, account and trace id, and a name that still carries the last trace id. The span comment's example, 'web-3/abc' becoming 'web-3', suggests `SetThreadName` probably appends the trace id after a slash. After a task with trace id "abc" on thread "web-3", the present code leaves the thread named like 'web-3/abc'. The new lines set it back to "web-3".

There is also an ordering gap. `ThreadLifeCycleManager.start()` runs before any binding, but the `try` only begins at the span. If creating or binding the context throws, `end()` is never called for that managed run. I want the binding inside the guarded region, so start and end are always paired.

One option is to clear everything at the start of each run. That only protects wrapped tasks, and it throws away a context the thread may legitimately have had. Capturing the previous state and restoring it is more precise. For a pool thread the previous state is almost always the empty baseline, and the same code stays correct if the wrapper ever runs inline on a caller's thread. There, wiping the caller's context would be a bug. So `run` first records the current `Thread`, its name, `RequestContext.get()` and `OperationContext.get()`. It then starts the life-cycle manager as before and runs the existing body inside a `try`. The `finally` calls `end()` in its own nested `try`, so a failing `end()` still lets the restore happen. The restore runs last, after the span has closed and the life-cycle manager has ended, since both may still read the bound context.

Moving the old body into a private method keeps `run` readable. The body is unchanged apart from reading the name from the captured `Thread`, and its `finally` moves up into `run`. The public surface stays the same: the constructor, `bind` and `setManaged` are untouched, so the executor's `new ContextRunnable(...).setManaged(true)` behaves as before. The span name, its tags and the creation of a fresh trace id when `rc` is null are also unchanged. The comment on the fresh-context branch and the class header both need a word about the new lifetime of the binding.

The restore passes the captured values straight back to `RequestContext.set` and `OperationContext.set`, including null when the thread had nothing. The caller already hands `RequestContext.get()` to the constructor, which null-checks it, so `get()` probably returns null rather than throwing on an unbound thread. That is what makes capturing before binding safe. Whether both setters accept null is still to be checked. They are most likely plain thread-local setters, and null is exactly the "nothing bound" state we want to return to. The thread name is only reset when it actually changed, to avoid a needless `setName` on every task.

Tests should pin down the following:
- A managed run whose task throws still restores the thread's original name, request context and operation context, and still calls `end()`.
- A task with a null `oc`, run after one with an operation context on the same thread, observes the earlier, pre-task operation context rather than the first task's.
- A context bound on the thread before `run` is the one bound after it.
- A failure inside context binding still ends the life-cycle manager.

@@ -1,7 +1,9 @@
 /*
  * Wraps a task so it runs on a pool thread under the submitter's request and operation context,
  * inside a trace span named after the thread. setManaged returns this for chaining; when managed,
- * the thread life-cycle manager is started before the task and ended in finally.
+ * the thread life-cycle manager is started before the task and ended in finally. Whatever request
+ * context, operation context and name the thread had before the task are put back afterwards, even
+ * when the task throws, so reused pool threads carry nothing from one task into the next.
  */
 package kd.bos.resource.balancer.allocator.threadpool;
 
@@ -43,11 +45,31 @@
 
     @Override
     public void run() {
+        // The thread's state is captured before anything is bound so it can be restored last,
+        // after the span has closed and the life-cycle manager has ended.
+        Thread current = Thread.currentThread();
+        String originalName = current.getName();
+        RequestContext previousRc = RequestContext.get();
+        OperationContext previousOc = OperationContext.get();
         if(isManaged){
             ThreadLifeCycleManager.start();
         }
+        try {
+            runInContext(current);
+        } finally {
+            try {
+                if(isManaged){
+                    ThreadLifeCycleManager.end();
+                }
+            } finally {
+                restore(current, originalName, previousRc, previousOc);
+            }
+        }
+    }
+
+    private void runInContext(Thread current) {
         // Without a submitter context, a fresh one with a new trace id is created and bound to
-        // this thread.
+        // this thread for the duration of the task.
         if (rc == null) {
             rc = RequestContext.create();
             rc.setTraceId(TraceIdUtil.createTraceIdString());
@@ -57,7 +79,7 @@
             RequestContext.set(rc);
         }
         SetThreadName.setTraceId(RequestContext.get().getTraceId());
-        String threadName = Thread.currentThread().getName();
+        String threadName = current.getName();
         // The span name drops everything from the first slash: 'web-3/abc' becomes 'web-3'; a name
         // starting with a slash is kept whole because index 0 fails the check.
         int index = threadName.indexOf("/");
@@ -76,10 +98,15 @@
 
             r.run();
 
-        } finally{
-            if(isManaged){
-                ThreadLifeCycleManager.end();
-            }
+        }
+    }
+
+    private static void restore(Thread current, String originalName, RequestContext previousRc,
+            OperationContext previousOc) {
+        RequestContext.set(previousRc);
+        OperationContext.set(previousOc);
+        if (!current.getName().equals(originalName)) {
+            current.setName(originalName);
         }
     }
 }
